The chart and statistics tests only ever look at two readings at 60°. With two readings the maximum is always the latest reading and the minimum the first, and the mean lies halfway between them. A running statistic that kept only the first and last values, or a chart that dropped middle points, would still pass. Nothing checks the printed report after the list is cleared, or that a clear restarts the numbering on the model 0, model 1 and single-angle paths. Longer runs, clears followed by new readings, and those other paths should all be covered, so such regressions fail.

Every test in this class starts from twoReadings. It sets the sample, connects to the first device, runs the caller's steps, and then takes two readings that differ only at 60°: 50.0 and then 52.0. That is enough to show that readings arrive, but not that the statistics accumulate correctly. With two values, the current reading, the maximum and the latest are the same number. The minimum is the first reading, and the mean is the midpoint. An adapter that compared only the newest reading with the first one would produce the same row, "52.0 | 52.0 | 50.0 | 51.0 | 2.0 | 1.0". The chart tells the same story: "0.0 50.0 52.0" cannot separate a line that keeps every reading from one that keeps only the first and the last.

The fix is to take longer runs in which the middle readings matter. I want a short helper so each test doesn't repeat the sample and tap pair. It will take further 60° values and, for each one, run "sample 45.2 v 93.0" and then "tap glossvalue60". The 20° and 85° values stay as twoReadings leaves them, so those lines remain flat and the expected strings stay readable. The helper returns the concatenated host output, so callers can add it to their "error:" check like every other step. The class comment says what twoReadings does, so I will add one clause about the new helper. A reader of the file header then knows where the longer runs come from.

The values need care, because the screen shows one decimal and I don't want to depend on how the app rounds. After 50.0 and 52.0, I add 58.0 and then 52.0 again. Over all four readings the mean is 212/4 = 53.0 and the range is 58.0 − 50.0 = 8.0. The deviations from the mean are −3, −1, 5 and −1, their squares sum to 36, and 36/4 = 9, so the population deviation is exactly 3.0. The existing 500/510 example already shows the list uses the population form. The fourth row should therefore read "52.0 | 58.0 | 50.0 | 53.0 | 8.0 | 3.0": current 52.0, maximum 58.0 (the middle reading), minimum 50.0. The existing tests never check a row past the second reading; a correct running computation produces this one. The third row has mean 160/3, which is not a whole tenth, so I check it only up to its minimum, "58.0 | 58.0 | 50.0 | ".

The same run checks the clear more strictly. The existing test clears and takes one reading, where every column equals the reading and the deviation is 0.0. If I clear and then take 58.0 and 52.0, the second row must be built only from those two: "52.0 | 58.0 | 52.0 | 55.0 | 6.0 | 3.0". The mean 55.0 and range 6.0 would both change if 50.0 leaked through the clear. The deviation is again exactly 3.0, since each value is 3 from the mean. I read that output into its own string, separate from the first show. Otherwise "stat_list[2]" from before the clear would make the absence check of "stat_list[2]" fail.

For the chart, the new test takes the same four readings in graph mode. Line 1 should read "0.0 50.0 52.0 58.0 52.0", and lines 0 and 2 should be four flat points after the 0 point. That pins both the count and the order of points. After "tap empty_data" and two more readings, the existing test shows that a cleared chart restarts without the 0 point: its single reading gives "20.0". So line 1 should read "58.0 52.0", and the flat lines "45.2 45.2" and "93.0 93.0".

The existing trend test checks only line 1 after its clear and new reading. In the same spirit I will also assert that line 0 reads "10.0" and line 2 reads "30.0". A clear that reset the 60° line but left stale points on the others would then be caught. I deliberately don't assert anything about line 0 directly after the clear. The "none" result for line 1 only tells me the chart has at most one line at that moment, not that it has none.

Printing is the other gap. The existing print test covers one two-reading report. I add a report over the four-reading run and expect it to end "4  20°  45.2 …\n4  60°  52.0  58.0  50.0  53.0  8.0  3.0\n4  85°  93.0 …\n****". The third reading should appear as "3  60°  58.0  58.0  50.0  ", again stopping before the mean. This matters because the report is probably built from the same rows as the list, but through separate formatting code that could drop or merge rows on its own.

The second print test clears the statistics before printing. It connects the printer and takes the two usual readings, then switches to statistics, taps setempty, takes one reading of 10.0, 20.0 and 30.0, and prints. The transcript must contain the header followed by three rows numbered 1 with those values, then the "****" line. It must not contain "52.0" or "2  60°". Only one print happens in that test, so the transcript holds only that report, and "52.0" can come only from a reading that survived the clear. No report header is configured there, so no company name or phone number can contain those characters by accident.

The per-model helper readingReachesChartStatsAndPassFail runs the same checks for model 0, model 1 and the single-angle model 3 meter. Clearing is exercised only on the multi-angle path. I extend the helper: after its current assertions it taps setempty, takes 10.0, 20.0 and 30.0, and shows the list. The list must then contain "stat_list[0]: 1 | ", a row with "20.0 | 20.0 | 20.0 | 20.0 | 0.0 | 0.0", and no "stat_list[1]". I keep the prefix loose because the single-angle row may not start with 20°. The 60° value, though, is 20.0 on every path, just as the existing check finds 52.0 there on every path.

I considered adding steps to twoReadings itself, or giving it a count parameter. That would change what every existing test starts from, and the fixed strings in statisticsOfEachReadingAndClear and statisticsPrintReachesThePrinter would all have to move. A separate helper called after twoReadings leaves those tests untouched, keeps their worked numbers valid, and makes the longer run explicit where it is used.

I also considered toggling angles off and checking the chart and the printed report for the hidden angle. The reused-rows test already covers the list side of that. How the chart or printer should treat a hidden angle is not pinned down anywhere in this class, so I would be guessing at the expected output. The runs I chose rest only on behaviour the existing assertions already establish: row numbering, column order, one-decimal values, the population deviation, the 0 point before the first plotted reading, and the printed row layout.

Each new test ends with the same "error:" check as the others, so a command the host cannot carry out still fails it. Apart from the extra assertions, no existing assertion is loosened, and the existing tests' setups and expected strings stay as they are. Only the class comment, one helper and one existing test receive added lines.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the measure screen through Host's scripted commands against a
  * MeterStandIn and check the chart, the statistics list, the pass/fail list and the printer
  * transcript. Most tests start from twoReadings. It connects to the first listed device, runs the
- * caller's extra steps, then takes two readings that differ only at 60°: 50.0 and then 52.0. The
+ * caller's extra steps, then takes two readings that differ only at 60°: 50.0 and then 52.0, and
+ * moreReadings takes further readings at 60° with the 20° and 85° values held as they are. The
  * helper points reads chart lines back as text, and the zh-rCN qualifier makes the expected screen
  * and printer texts Chinese. The output of the steps after setup is checked not to contain
  * "error:", so a command the host cannot carry out fails the test.
@@ -63,6 +64,15 @@
         return host;
     }
 
+    /** Takes one more reading for each 60° value, with 20° held at 45.2 and 85° at 93.0. */
+    private static String moreReadings(Host host, double... sixty) {
+        String out = "";
+        for (double v : sixty) {
+            out += host.exec("sample 45.2 " + v + " 93.0", "tap glossvalue60");
+        }
+        return out;
+    }
+
     /**
      * These steps connect the first printer listed in settings and go back to the measure tab.
      */
@@ -80,6 +90,9 @@
         assertEquals("none", points(host, 1));
         out += host.exec("sample 10.0 20.0 30.0", "tap glossvalue60");
         assertEquals("20.0", points(host, 1));
+        // The other angles restart from the same reading, with no points left from before.
+        assertEquals("10.0", points(host, 0));
+        assertEquals("30.0", points(host, 2));
         assertFalse(out, out.contains("error:"));
     }
 
@@ -103,6 +116,24 @@
         // only that no step reports an error.
         out += host.exec("wait 10", "tap scan_button", "tapitem device_list 0", "tap stat_mode", "tap printdata",
                 "button positive");
+        assertFalse(out, out.contains("error:"));
+    }
+
+    @Test
+    public void trendChartKeepsEveryReadingInOrder() {
+        Host host = twoReadings(new MeterStandIn(3), "tap graph_mode");
+        // Two more readings at 60°, one above the run so far and one back at 52.0.
+        String out = moreReadings(host, 58.0, 52.0);
+        // Every reading adds one point after the 0 point, in the order taken.
+        assertEquals("0.0 45.2 45.2 45.2 45.2", points(host, 0));
+        assertEquals("0.0 50.0 52.0 58.0 52.0", points(host, 1));
+        assertEquals("0.0 93.0 93.0 93.0 93.0", points(host, 2));
+        // After a clear the chart holds only the readings taken since, without the 0 point.
+        out += host.exec("tap empty_data");
+        out += moreReadings(host, 58.0, 52.0);
+        assertEquals("45.2 45.2", points(host, 0));
+        assertEquals("58.0 52.0", points(host, 1));
+        assertEquals("93.0 93.0", points(host, 2));
         assertFalse(out, out.contains("error:"));
     }
 
@@ -131,6 +162,30 @@
         assertFalse(out, out.contains("error:"));
     }
 
+    @Test
+    public void statisticsSpanEveryReadingSinceTheLastClear() {
+        Host host = twoReadings(new MeterStandIn(3), "tap stat_mode");
+        String out = moreReadings(host, 58.0, 52.0);
+        out += host.exec("show");
+        // The third reading is checked up to its minimum; its mean and deviation are not whole tenths.
+        assertTrue(out, out.contains("stat_list[2]: 3 | 20° | 45.2 | 45.2 | 45.2 | 45.2 | 0.0 | 0.0"
+                + " | 60° | 58.0 | 58.0 | 50.0 | "));
+        // Worked example: 50.0, 52.0, 58.0 and 52.0 have mean 53.0 and range 8.0, and deviations
+        // -3, -1, 5 and -1 whose squares sum to 36, so the deviation is sqrt(36/4) = 3.0. The
+        // maximum 58.0 comes from a reading that is neither the first nor the latest.
+        assertTrue(out, out.contains("stat_list[3]: 4 | 20° | 45.2 | 45.2 | 45.2 | 45.2 | 0.0 | 0.0"
+                + " | 60° | 52.0 | 58.0 | 50.0 | 53.0 | 8.0 | 3.0 | 85° | 93.0 | 93.0 | 93.0 | 93.0 | 0.0 | 0.0\n"));
+        assertFalse(out, out.contains("stat_list[4]"));
+        // After a clear only the new readings count: 58.0 and 52.0 give mean 55.0, range 6.0 and
+        // deviation 3.0, none of which hold if 50.0 were still counted.
+        String after = host.exec("tap setempty") + moreReadings(host, 58.0, 52.0) + host.exec("show");
+        assertTrue(after, after.contains("stat_list[1]: 2 | 20° | 45.2 | 45.2 | 45.2 | 45.2 | 0.0 | 0.0"
+                + " | 60° | 52.0 | 58.0 | 52.0 | 55.0 | 6.0 | 3.0 | 85° | 93.0 | 93.0 | 93.0 | 93.0 | 0.0 | 0.0\n"));
+        assertFalse(after, after.contains("stat_list[2]"));
+        out += after;
+        assertFalse(out, out.contains("error:"));
+    }
+
     /** Rows of the statistics and pass/fail lists reused after another choice of angles show that choice. */
     @Test
     public void reusedRowsFollowTheChosenAngles() {
@@ -174,6 +229,36 @@
         assertFalse(out, out.contains("error:"));
     }
 
+    @Test
+    public void statisticsPrintCoversEveryReading() {
+        Host host = twoReadings(new MeterStandIn(3), PRINTER);
+        String out = moreReadings(host, 58.0, 52.0);
+        out += host.exec("tap stat_mode", "tap printdata", "button positive");
+        String printed = host.printer().transcript();
+        // The third reading is checked up to its minimum; its mean and deviation are not whole tenths.
+        assertTrue(printed, printed.contains("3  60°  58.0  58.0  50.0  "));
+        assertTrue(printed, printed.contains("4  20°  45.2  45.2  45.2  45.2  0.0  0.0\n"
+                + "4  60°  52.0  58.0  50.0  53.0  8.0  3.0\n"
+                + "4  85°  93.0  93.0  93.0  93.0  0.0  0.0\n****"));
+        assertFalse(out, out.contains("error:"));
+    }
+
+    @Test
+    public void statisticsPrintLeavesOutClearedReadings() {
+        Host host = twoReadings(new MeterStandIn(3), PRINTER);
+        String out = host.exec("tap stat_mode", "tap setempty", "sample 10.0 20.0 30.0", "tap glossvalue60",
+                "tap printdata", "button positive");
+        String printed = host.printer().transcript();
+        // Only the reading taken after the clear is printed, numbered 1.
+        assertTrue(printed, printed.contains("序号  角度  当前  最大  最小  平均  极差  标准差\n"
+                + "1  20°  10.0  10.0  10.0  10.0  0.0  0.0\n"
+                + "1  60°  20.0  20.0  20.0  20.0  0.0  0.0\n"
+                + "1  85°  30.0  30.0  30.0  30.0  0.0  0.0\n****"));
+        assertFalse(printed, printed.contains("52.0"));
+        assertFalse(printed, printed.contains("2  60°"));
+        assertFalse(out, out.contains("error:"));
+    }
+
     /**
      * The chart, the statistics and the pass/fail list take the reading the screen shows, on the
      * path of each kind of meter (multi-angle model 3 is in the tests above).
@@ -190,6 +275,12 @@
         assertTrue(out, out.contains("60° | 52.0 | -2.0 | 合格 | 100.0%"));
         // current, max, min, average, range, standard deviation
         assertTrue(out, out.contains("52.0 | 52.0 | 50.0 | 51.0 | 2.0 | 1.0"));
+        // A clear restarts the statistics and their numbering on this meter's path too.
+        String cleared = host.exec("tap setempty", "sample 10.0 20.0 30.0", "tap glossvalue60", "show");
+        assertTrue(cleared, cleared.contains("stat_list[0]: 1 | "));
+        assertTrue(cleared, cleared.contains("20.0 | 20.0 | 20.0 | 20.0 | 0.0 | 0.0"));
+        assertFalse(cleared, cleared.contains("stat_list[1]"));
+        assertFalse(cleared, cleared.contains("error:"));
         assertFalse(out, out.contains("error:"));
     }
 
